Once a comment request finishes, the bridge repeats the same "hide the loading indicator, then show a toast" steps in each of its three callbacks, and the failure and error paths are copies of each other. That makes the end of a comment request easy to change in one place and forget in another. The ending should be written once, with no change to what users see.

To post a comment, `sendComment` passes an anonymous `Network.OnResponseBaseListener` to `ApiComment.add`. Each of its three callbacks starts with the same two statements: `activity.hideLoading()` and then `ToastUtils.showToast(activity, ...)`. `onSuccess` passes the fixed text "评论成功" and then calls `webView.reload()`. `onFailure` and `onError` both pass the `message` they receive, and their bodies are identical. The code says three times what "a comment request has ended" means. If someone later adjusts that ending, for example the order of hiding and toasting or the activity it reports to, they have to remember all three places.

I want one private method on the bridge that ends the request: it hides the loading indicator and shows a message. I will put it next to the constructor, since it depends only on `activity`. Each callback then calls it with its own message, and `onSuccess` still reloads the page afterwards. I considered letting `onFailure` delegate to `onError`. That removes only one copy and still leaves the success path spelling out the same two steps, so a shared helper covers all three cases more evenly. I also considered routing `showCommentView` through `checkLogin()` to drop the second `UserManager.INSTANCE.isLogin(activity)` call. `TopicInfoActivity.JavaScript` extends this class and may override the bridge methods, so that could quietly change what the comment dialog checks. I am leaving it alone.

The order of operations must stay exactly as it is: hide first, then toast, then reload only on success. The helper keeps the hide-then-toast order internally, and `onSuccess` calls `webView.reload()` after it returns, so the sequence is the same. The helper is private. It cannot collide with or be overridden by anything in the subclass, and it adds nothing to the script-facing surface because it carries no `@JavascriptInterface`. Threading does not change. The callbacks run on whatever thread the network layer uses today, and the helper runs on that same thread. No caller-visible names, texts or messages change.

Take a successful post of "nice" on topic "42". Today `onSuccess` hides the loading indicator, toasts "评论成功" and reloads the page. With the helper it calls the helper with "评论成功", which hides and toasts, and then it reloads, so the outcome is the same. Now take a failure with code 500 and message "server busy". Today `onFailure` hides the indicator and toasts "server busy". With the helper it passes "server busy" through and gets the same two effects. `onError` with "timeout" also still toasts "timeout".

A test through the bridge the list activity registers as "android" should show that, after a successful `ApiComment.add`, the loading indicator is hidden, the "评论成功" toast appears and the WebView reloads. After a failure or an error, the indicator is hidden and the server's message is toasted without a reload.

@@ -34,6 +34,14 @@
     TopicJavaScript(BaseActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Ends a comment request: hides the loading indicator, then shows the given message.
+     */
+    private void finishComment(String message) {
+        activity.hideLoading();
+        ToastUtils.showToast(activity, message);
     }
 
     @JavascriptInterface
@@ -76,22 +84,19 @@
                 new Network.OnResponseBaseListener() {
                     @Override
                     public void onSuccess() {
-                        activity.hideLoading();
-                        ToastUtils.showToast(activity, "评论成功");
+                        finishComment("评论成功");
                         // On success the page is reloaded, so it fetches its content again.
                         webView.reload();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        activity.hideLoading();
-                        ToastUtils.showToast(activity, message);
+                        finishComment(message);
                     }
 
                     @Override
                     public void onError(String message) {
-                        activity.hideLoading();
-                        ToastUtils.showToast(activity, message);
+                        finishComment(message);
                     }
                 });
     }
